In the add-friend and join-group search results, each row shows the nickname or group name as plain text. Nothing shows which part of the name matched what the user typed, so similar names are hard to tell apart at a glance.

Let the screen tell the list what was searched for, and have every occurrence of that text stand out in bold in both user and group names. Ignore letter case and surrounding spaces. When no search text is given, or it does not occur in a name, the name must look as it does today.

Both branches of `convert` put the name on the row in the same way. The user branch passes `bean.nickName` straight to `holder.setText(R.id.tv_nickName, ...)`, and the group branch does the same with `bean.groupName`. The row therefore shows the raw name, with no relation to the query that produced it. The adapter cannot do better at present, because it holds the layout types and the items but never learns what the user searched for.

So the adapter needs one piece of state, the search text, and one function that turns a name into a marked name. I add the state as a `keyword` property that starts as an empty string. The add-friend activity creates the adapter with `new AddFriendAdapter()`, so a new constructor parameter would either break that line or need an overload. It would also fit badly, since the query changes while the adapter lives. A property with a setter can be called from Java as a normal method each time a search runs.

Another way would be to carry the query on each `SearchUserBean` and `CreateGroupBean`. That would store the same string on every row and mix display state into two data classes. The query belongs to the list as a whole, so the adapter is the better place. Both name fields can then go through one private function, `markKeyword`, which keeps the user and group rows from drifting apart.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Colour would also work, but it would mean choosing a shade that suits the row background, and I would rather not hard-code one in the adapter. Bold keeps the text colour the name view already has. It does depend on that view not being bold already, which still has to be checked in the two item layouts.

Take the name "Anna Tan" and the search text "an". Today the row shows "Anna Tan" with no emphasis. With the new code, the first `indexOf` finds position 0 because case is ignored, so characters 0 to 2 become bold. The search then resumes at 2 and finds the next match at 6, so characters 6 to 8 become bold as well. The next search starts at 8, the end of the name, returns -1 and ends the loop. The user sees "An" and "an" in bold and the rest unchanged.

Now take the same name with the search text "138", as might happen when someone searches by number. The first `indexOf` returns -1 and `markKeyword` hands back the very object it received, so `setText` gets exactly what it gets today. The same holds for a null name and for an empty keyword, which both return before any search. The empty case matters for more than looks: an empty string matches at every position and has length 0, so without that check the loop would never advance.

The setter trims its value. Someone who types " an " means "an", and the untrimmed text would match almost nothing. A query made only of spaces becomes empty and so switches the marking off. Inside the loop, each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters only. Because the comparison works character by character, a match always has the length of the keyword, and the span end can safely be the start plus `keyword.length`.

Rows already on screen have to be bound again when the keyword changes, otherwise they would keep the old emphasis. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the trimmed text equals the current one, so repeating a search costs nothing here. Recycled rows are no concern, since every bind sets the whole name text again and replaces any earlier spans. If a screen sets the keyword before new results arrive, the old rows are briefly marked with the new text, so it is best set together with the results. The activity still has to pass its query for the emphasis to appear; until then the names look as they do now.

A test should pin down both row types. With "an" set, "Anna Tan" should carry exactly two bold spans, at 0 to 2 and 6 to 8, once as a nickname and once as a group name. With no keyword, a blank one or one that does not occur, the name should carry no bold span. It is also worth checking that changing the keyword leaves only the new emphasis on a row, and that setting " an " after "an" triggers no rebind.

@@ -7,7 +7,11 @@
  */
 package com.bralazo.requires.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,12 +35,49 @@
     }
 
     /**
+     * Text the current results were searched with. Every occurrence of it in a nickname or group
+     * name is shown in bold, ignoring case. Surrounding spaces are dropped; an empty text, the
+     * default, leaves the names plain. Setting a different text rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Type codes map to layouts here; convert relies on the same codes to pick the bean class it
      * casts to.
      */
     init {
         addItemType(+TYPE_1, R.layout.item_add_frisend)
         addItemType(TYPE_2, R.layout.item_add_group)
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark; e.g. "an" marks two places in "Anna Tan".
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it has to stop here.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -46,7 +87,7 @@
             TYPE_1 -> {
                 val bean: SearchUserBean = item as SearchUserBean
                 GlideUtil.loadImage(bean.avatar, holder.getView(R.id.iv_avatar), R.mipmap.img_avatar)
-                holder.setText(R.id.tv_nickName, bean.nickName)
+                holder.setText(R.id.tv_nickName, markKeyword(bean.nickName))
 
                 // Already a friend: show the bean's own text if it has any, otherwise the default
                 // added label, in dark text on gray; e.g. an empty text gives 已添加.
@@ -66,7 +107,7 @@
                 // throws ClassCastException here.
                 val bean: CreateGroupBean = item as CreateGroupBean
                 GlideUtil.loadCircleImage(context, bean.groupPortrait, holder.getView(R.id.iv_avatar))
-                holder.setText(R.id.tv_nickName, bean.groupName)
+                holder.setText(R.id.tv_nickName, markKeyword(bean.groupName))
 
                 if (bean.isExist) {
                     holder.setText(R.id.tv_add, if (!TextUtils.isEmpty(bean.text)) bean.text else "已添加")
